The four request methods in NetworkManager each carry their own copy of the client settings and the header filtering, and three of them also spell out the full success and error handling that postJson already gets from WSCallback. A new timeout or a fix to error reporting has to be repeated by hand, and a missed copy makes one kind of request behave differently from the rest. Each of these rules should exist once and apply to all four methods. Callers must notice nothing: same signatures, settings, headers sent, callback codes, messages and log lines.

NetworkManager offers get, postForm, postImageForm and postJson, and the real differences between them are small: which body is built, whether the verb is GET or POST, and whether the key parameter comes from a map or a JSONObject. Everything around that is the same work done four times. Each method configures an OkHttpClient, copies the caller's headers into a Headers.Builder, builds a Request and enqueues it.

The outcome handling is the heaviest part. The get, postForm and postImageForm methods each declare an anonymous Callback that logs failures, reads the body, separates 2xx from other statuses and catches IOException and Exception separately. The postJson method does the same job through the named WSCallback class. I compare the four versions branch by branch, and they agree on message texts, log levels, the -1 error code and the 0 with an empty message on success. The only differences are comments and a few final modifiers.

That agreement is what makes this rewrite safe, and it is also what is fragile today. Nothing forces the copies to stay equal. If somebody changes how a failed body read is reported in one of them, the other three keep the old behaviour, and a caller that uses both postForm and postJson then sees two conventions from one class. I want a single place for that decision.

The natural home for outcome handling is WSCallback, because it already exists, takes an ICallback<String> and tolerates null. I keep its name and its code as they are and let every method use it. Its description says today that it belongs to postJson, which stops being true, so I reword it to cover all requests and carry over the useful remarks from the anonymous version in get: the body is read before the status check so that error messages can include it, and an exception thrown by the ICallback itself is only logged.

For the client I add newClient, which holds the proxy choice and the three timeouts. One detail needs care here: postJson sets retryOnConnectionFailure(true) and the other three do not mention it. In OkHttp that option is on by default, so the explicit call changes nothing for postJson and changes nothing when the other methods pick it up. I keep it in the shared builder so that the choice stays written down, and the comment says it is the default.

It is tempting to make the client a shared static instance while I am here. I decide against that. The present code builds one client per request, so no connection pool is shared between calls, and changing that affects connection reuse and the limits on concurrent requests. That deserves its own discussion. So newClient really does return a new object on each call, and the comment says so.

Header copying moves to toHeaders. The rule stays exactly as it is: a null or empty map gives an empty Headers, and an entry with a null or empty name is skipped. Values are not checked today, so a null value with a valid name still goes straight to headersBuilder.add and still throws from there. I don't want to soften that quietly in a change that promises no difference. The null map matters in practice, since both MeetingOperatorImpl and MeetingService pass null headers to postJson.

As an example, take headers with an empty name mapped to "x" and Accept mapped to "application/json". Under the present lines in postForm, the loop skips the first entry because TextUtils.isEmpty is true for its name, adds the second, and the request carries one header from the caller. Under toHeaders the same condition runs on the same entries in the same iteration order, so the result is again the single Accept header.

The third helper, enqueue, takes the finished Request and the caller's ICallback, creates the client and hands the call to a WSCallback. I leave the Request builders in the public methods. They show the verb, the body and the key handling, which is exactly where the methods differ. A helper taking a URL, headers and an optional body would need a null body to mean GET, and that convention would be harder to read than the five lines it saves.

Order of work is worth checking, because bad arguments throw on the caller's thread. In each method the log line still comes first, then the body if there is one, then the headers, then the key parameter and the request. Only the client construction moves, from before the body to just before the call is enqueued. It takes no input from the caller, so a null file in postImageForm or null params in postJson still fails with the same exception at the same statement.

For the outcome, suppose a postForm call to a URL whose path is /api/join gets status 503 with the body "busy". The anonymous callback reads "busy", sees that the response is not successful and calls onError with -1 and the text "onResponse is called! code=503 url=/api/join message=busy". WSCallback builds the string from the same pieces in the same order, so the caller receives the identical code and text. With status 200 and the body "{}", both paths call onSuccess with 0, an empty message and "{}".

I leave one similarity alone. The form and the multipart methods both loop over params and skip empty entries, but they fill two unrelated builder types, FormBody.Builder and MultipartBody.Builder. Sharing that loop would need an intermediate list or an adapter, and the log line for skipped entries would have to move with it. The gain is too small for the extra indirection.

Some comments need to follow the code. The description at the top of the file says that each public method builds its own client and copies headers, so I rewrite that sentence to separate what the method does from what happens to every request. The notes that say handling is "the same as in get" disappear along with the handling they describe, and the note in postJson that contrasts the named class with an anonymous one goes too.

Tests should pin down that the four methods agree. Against a local mock server, each method should get a 200, a 503 with a body and a dropped connection, and the ICallback should see success code 0 with the raw body, then -1 with the "onResponse is called!" prefix, then -1 with the "onFailure is called!" prefix. One more case should send headers as null and as a map with an empty name, and check which headers arrive. A null ICallback should complete without a crash in every method. Those cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous HTTP requests with OkHttp and reports each outcome through an
- * ICallback<String>. Each public method builds its own client with no proxy and 10-second connect,
- * write and read timeouts. It then copies the headers that have a non-empty name, adds a "key"
- * parameter to the URL query when the URL has none, and enqueues the call. Results arrive on an
+ * ICallback<String>. Each public method builds its request from the body and the headers that have
+ * a non-empty name, and adds a "key" parameter to the URL query when the URL has none. Every
+ * request then runs on a client of its own with no proxy and 10-second connect, write and read
+ * timeouts, and WSCallback reports the outcome for all of them. Results arrive on an
  * OkHttp worker thread. A 2xx reply calls onSuccess(0, "", body); a transport error, a non-2xx
  * status or a failed body read calls onError(-1, message). toUrlPath cuts the scheme and host from
  * every URL before it is logged.
@@ -77,6 +78,44 @@
         return url;
     }
 
+    /**
+     * Builds the client for one request. A new client is built every time, so no connection pool
+     * or other client state is shared between calls. Proxy.NO_PROXY makes the request go direct
+     * even when a system proxy is set. retryOnConnectionFailure(true) is OkHttp's default; it lets
+     * OkHttp retry some connectivity failures before onFailure is reported.
+     */
+    private static OkHttpClient newClient() {
+        return new OkHttpClient.Builder()
+                .proxy(Proxy.NO_PROXY)
+                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+                .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(true).build();
+    }
+
+    /**
+     * Copies the caller's headers. Entries with a null or empty name are skipped; a null or empty
+     * map just gives a request with no extra headers.
+     */
+    private static Headers toHeaders(Map<String, String> headers) {
+        final Headers.Builder headersBuilder = new Headers.Builder();
+        if (headers != null && headers.size() > 0) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey())) {
+                    headersBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headersBuilder.build();
+    }
+
+    /**
+     * Sends the request and returns at once; the outcome reaches callback through WSCallback.
+     */
+    private static void enqueue(Request request, ICallback<String> callback) {
+        newClient().newCall(request).enqueue(new WSCallback(callback));
+    }
+
     private static String toUrlPath(String url) {
         if (url.toLowerCase().startsWith("http")) {
             final int nIdx = url.indexOf("/", 8);
@@ -95,28 +134,7 @@
      */
     public static void get(String url, Map<String, String> headers, Map<String, String> params, final ICallback<String> callback) {
         MeetingLog.i(TAG, "get url=" + toUrlPath(url));
-        // A new client is built for every request, so no connection pool or other client state is
-        // shared between calls. Proxy.NO_PROXY makes the request go direct even when a system
-        // proxy is set.
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        final OkHttpClient client = builder
-                .proxy(Proxy.NO_PROXY)
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS).build();
-
-        // header
-        final Headers.Builder headersBuilder = new Headers.Builder();
-        // Entries with a null or empty name are skipped; a null or empty map just gives a request
-        // with no extra headers.
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    headersBuilder.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        final Headers requestHeaders = headersBuilder.build();
+        final Headers requestHeaders = toHeaders(headers);
 
         // For GET, only the "key" entry of params reaches the server, as a query parameter added
         // by appendKeyFromMap; the other entries are not sent.
@@ -125,57 +143,7 @@
                 .headers(requestHeaders)
                 .get()
                 .build();
-        final Call call = client.newCall(request);
-        // enqueue returns at once; later exactly one of onFailure or onResponse runs on an OkHttp
-        // worker thread, not on the main thread.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Transport failures such as timeouts, DNS errors, refused connections or
-                // cancellation are reported with code -1 and a message holding the shortened URL
-                // and the exception text.
-                final String errMsg = "onFailure is called! url=" + toUrlPath(call.request().url().toString()) + " IOException:" + e.toString();
-                MeetingLog.i(TAG, errMsg);
-                if (callback != null) {
-                    callback.onError(-1, errMsg);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Every non-2xx status goes to onError with code -1; the HTTP status and the body
-                // appear only inside the message text. If reading the body fails, onError is called;
-                // if the callback itself throws, the exception is only logged.
-                try {
-                    // string() reads the whole body into memory and closes it; reading it before
-                    // the status check lets the error branch put the server's body text into the
-                    // message.
-                    String msg = response.body().string();
-                    final String url = toUrlPath(call.request().url().toString());
-                    if (response.isSuccessful()) {
-                        MeetingLog.i(TAG, "url=" + url + " response:" + msg);
-                        if (callback != null) {
-                            // Success always passes code 0 and an empty message; the raw body
-                            // string is the data.
-                            callback.onSuccess(0, "", msg);
-                        }
-                    } else {
-                        final String errMsg = "onResponse is called! code=" + response.code() + " url=" + url + " message=" + msg;
-                        MeetingLog.i(TAG, errMsg);
-                        if (callback != null) {
-                            callback.onError(-1, errMsg);
-                        }
-                    }
-                } catch (IOException e) {
-                    MeetingLog.e(TAG, e.toString());
-                    if (callback != null) {
-                        callback.onError(-1, e.toString());
-                    }
-                } catch (Exception e) {
-                    MeetingLog.e(TAG, e.toString());
-                }
-            }
-        });
+        enqueue(request, callback);
     }
 
     /**
@@ -188,12 +156,6 @@
      */
     public static void postForm(String url, Map<String, String> headers, Map<String, String> params, final ICallback<String> callback) {
         MeetingLog.i(TAG, "post form to url=" + toUrlPath(url));
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        final OkHttpClient client = builder
-                .proxy(Proxy.NO_PROXY)
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS).build();
 
         // body
         final FormBody.Builder fb = new FormBody.Builder();
@@ -209,17 +171,7 @@
             }
         }
         final FormBody body = fb.build();
-
-        // header
-        final Headers.Builder headersBuilder = new Headers.Builder();
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    headersBuilder.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        final Headers requestHeaders = headersBuilder.build();
+        final Headers requestHeaders = toHeaders(headers);
 
         // A "key" entry is sent twice: once as a form field and once in the URL query, unless the
         // URL already holds a "key".
@@ -228,46 +180,7 @@
                 .headers(requestHeaders)
                 .post(body)
                 .build();
-        final Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                String errMsg = "onFailure is called! url=" + toUrlPath(call.request().url().toString()) + " IOException:" + e.toString();
-                MeetingLog.i(TAG, errMsg);
-                if (callback != null) {
-                    callback.onError(-1, errMsg);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Status handling is the same as in get: the body is read first, 2xx goes to
-                // onSuccess and anything else goes to onError with -1.
-                try {
-                    String msg = response.body().string();
-                    String url = toUrlPath(call.request().url().toString());
-                    if (response.isSuccessful()) {
-                        MeetingLog.i(TAG, "url=" + url + " response:" + msg);
-                        if (callback != null) {
-                            callback.onSuccess(0, "", msg);
-                        }
-                    } else {
-                        String errMsg = "onResponse is called! code=" + response.code() + " url=" + url + " message=" + msg;
-                        MeetingLog.i(TAG, errMsg);
-                        if (callback != null) {
-                            callback.onError(-1, errMsg);
-                        }
-                    }
-                } catch (IOException e) {
-                    MeetingLog.e(TAG, e.toString());
-                    if (callback != null) {
-                        callback.onError(-1, e.toString());
-                    }
-                } catch (Exception e) {
-                    MeetingLog.e(TAG, e.toString());
-                }
-            }
-        });
+        enqueue(request, callback);
     }
 
     /**
@@ -281,12 +194,6 @@
      */
     public static void postImageForm(String url, Map<String, String> headers, Map<String, String> params, File file, final ICallback<String> callback) {
         MeetingLog.i(TAG, "post image to url=" + toUrlPath(url));
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        final OkHttpClient client = builder
-                .proxy(Proxy.NO_PROXY)
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS).build();
 
         // body
         final MultipartBody.Builder fb = new MultipartBody.Builder();
@@ -306,62 +213,14 @@
         // enqueued call runs. file must be non-null, since getName is called on it.
         fb.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data; charset=utf-8"), file));
         final MultipartBody body = fb.build();
-
-        // header
-        final Headers.Builder headersBuilder = new Headers.Builder();
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    headersBuilder.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        final Headers requestHeaders = headersBuilder.build();
+        final Headers requestHeaders = toHeaders(headers);
 
         final Request request = new Request.Builder()
                 .url(appendKeyFromMap(url, params))
                 .headers(requestHeaders)
                 .post(body)
                 .build();
-        // The Call is enqueued directly without a local variable; the outcome handling below is
-        // the same as in get.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                String errMsg = "onFailure is called! url=" + toUrlPath(call.request().url().toString()) + " IOException:" + e.toString();
-                MeetingLog.i(TAG, errMsg);
-                if (callback != null) {
-                    callback.onError(-1, errMsg);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    final String msg = response.body().string();
-                    final String url = toUrlPath(call.request().url().toString());
-                    if (response.isSuccessful()) {
-                        MeetingLog.i(TAG, "url=" + url + " response:" + msg);
-                        if (callback != null) {
-                            callback.onSuccess(0, "", msg);
-                        }
-                    } else {
-                        final String errMsg = "onResponse is called! code=" + response.code() + " url=" + url + " message=" + msg;
-                        MeetingLog.i(TAG, errMsg);
-                        if (callback != null) {
-                            callback.onError(-1, errMsg);
-                        }
-                    }
-                } catch (IOException e) {
-                    MeetingLog.e(TAG, e.toString());
-                    if (callback != null) {
-                        callback.onError(-1, e.toString());
-                    }
-                } catch (Exception e) {
-                    MeetingLog.e(TAG, e.toString());
-                }
-            }
-        });
+        enqueue(request, callback);
     }
 
     /**
@@ -374,46 +233,30 @@
      */
     public static void postJson(String url, Map<String, String> headers, JSONObject params, final ICallback<String> callback) {
         MeetingLog.i(TAG, "post json to url=" + toUrlPath(url));
-        final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Same settings as the other methods plus retryOnConnectionFailure(true), which lets
-        // OkHttp retry some connectivity failures before onFailure is reported.
-        final OkHttpClient client = builder
-                .proxy(Proxy.NO_PROXY)
-                .connectTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .writeTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .readTimeout(10 * 1000, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true).build();
-
 
         final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The whole JSONObject, including any "key", becomes the body. params must be non-null,
         // because both toString here and appendKeyFromJson are called on it.
         final RequestBody body = RequestBody.create(JSON, params.toString());
 
-        // header
-        final Headers.Builder headersBuilder = new Headers.Builder();
-        if (headers != null && headers.size() > 0) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                if (!TextUtils.isEmpty(entry.getKey())) {
-                    headersBuilder.add(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        final Headers requestHeaders = headersBuilder.build();
+        final Headers requestHeaders = toHeaders(headers);
         final Request request = new Request.Builder()
                 .url(appendKeyFromJson(url, params))
                 .headers(requestHeaders)
                 .post(body)
                 .build();
-        final Call call = client.newCall(request);
-        // Outcomes go through the named WSCallback class instead of an anonymous one; its handling
-        // matches the other methods.
-        call.enqueue(new WSCallback(callback));
-    }
-
-    /**
-     * Callback used by postJson that holds the caller's ICallback and maps OkHttp outcomes onto
-     * it; a null ICallback makes every outcome only logged.
+        enqueue(request, callback);
+    }
+
+    /**
+     * Callback used by every request. It holds the caller's ICallback and maps OkHttp outcomes onto
+     * it; a null ICallback makes every outcome only logged. Exactly one of onFailure or onResponse
+     * runs, on an OkHttp worker thread and not on the main thread.
+     *
+     * The body is read into memory before the status check, so that the error message can hold the
+     * server's body text. Success always passes code 0, an empty message and the raw body string.
+     * If reading the body fails, onError is called; if the ICallback itself throws any other
+     * exception, it is only logged.
      */
     private static class WSCallback implements Callback {
         private ICallback<String> callback;
